The link between the two-letter codes stored in description_type ("co", "ev", "ph", "pl", "vi") and the numeric description types 1 to 5 exists only inside this cursor's instance getters. Code that writes rows, or that holds a numeric type and needs the stored code, has nothing to call and must repeat the letters by hand. The same mapping is also spelled out twice in the reader. I want the mapping available in both directions without a cursor, and the reader's own getters built on it, with no change to what they return today.

Today the cursor turns the stored type code into something useful in two places. getDescriptionType walks an if/else chain over "ph", "vi", "co", "ev" and "pl" and returns 3, 5, 1, 2 or 4 as a Short. getDescription walks the same five strings in the same order and picks ZonedDate, PlainDate, CompositeRecord, NamedStamp or StringPair to parse the blob. Both chains are bound to a row: they start from cursor.getString on the description_type column. Nothing maps a numeric type back to its code at all.

That is the gap. Whatever code writes description_type has to know that 3 is "ph" and 5 is "vi" by itself, and whatever code holds a code without a cursor has no way to get the number. MediaListAdapter, for example, compares getDescriptionType().shortValue() against 5. That number only means something because this file happens to map "vi" to it. If a writer and this reader ever disagree, rows come back with a null type or the wrong Description class, and nothing points at the cause.

I want one table that both directions use. The numeric types run from 1 to 5 with no gaps, so an array indexed by type fits: { null, "co", "ev", "ph", "pl", "vi" }. Index 0 has no code. Reading it says that co is 1, ev is 2, ph is 3, pl is 4 and vi is 5, which matches the current chain exactly. I keep the array private, because a public array can be changed by anyone who holds it. Only the two static lookups are public.

The lookup from code to type loops from index 1 to the end of the array and returns the index when the code matches. A null code returns null straight away, and so does any code that is not in the table. The lookup from type to code returns the array entry when the type lies between 1 and the array length, and null otherwise. So 0, 6, or a negative number all give null rather than an ArrayIndexOutOfBoundsException. Both are static because neither needs a row, and that is the point: a writer can call them without opening a cursor.

I considered a third lookup that takes a Description instance and returns its code through instanceof checks. That would help writers even more, but it depends on whether ZonedDate and PlainDate or the other value classes inherit from each other. If they do, the order of the checks would decide the answer, and I cannot settle that here. I leave it out and keep to the numeric mapping, which this file defines completely on its own.

getDescriptionType then becomes a NULL check followed by the static lookup. The results stay as they are. A NULL column gives null, as before. An unknown code gives null from the lookup, where before no branch matched and result stayed null. Each of the five known codes gives the same short as before. For a row whose description_type is "vi", both the old and the new getter return 5. For "xx", both return null. I rewrite the comment on the method so it says the work goes through the shared lookup.

getDescription needs more care, because its order of work affects which exceptions it can throw. Today, once the type column is non-NULL, it reads the description blob into a DataInputStream before it looks at the code. So an unknown code still reads the blob and still closes the stream, and a NULL blob still fails inside the ByteArrayInputStream constructor as it does now. I keep that order. The code is turned into a Short before the stream is built, then the stream is built, and only inside the try does the code switch on type.shortValue(). That switch sits behind a null check, because switching on a null Short would throw NullPointerException when it unboxes. With that check, an unknown code gives null, just as the unmatched chain does today. The cases are 1 to CompositeRecord, 2 to NamedStamp, 3 to ZonedDate, 4 to StringPair and 5 to PlainDate. Each case assigns result only after its constructor returns. So the comment that says a failed parse leaves null stays true, and so does the catch of IOException and the close in finally.

I leave getDate alone. It reads the code with no NULL check and compares it with "ph" and "vi" directly. Its comment says the type column must not be NULL on that row. If I sent it through the lookup, a NULL type would return null instead of throwing, and nobody asked for that difference. Its cast comment still holds, because getDescription still builds a ZonedDate for "ph" and a PlainDate for "vi".

The class comment at the top describes how a type code plus a blob becomes one of five Description classes. I extend that sentence so it says the code table is also offered statically for code that writes rows. A reader of the header should learn that the mapping does not belong only to the cursor instance.

The edge cases sit mostly in the static methods. toTypeCode takes a primitive short, so a caller that holds a null Short from getDescriptionType and passes it in gets a NullPointerException when it unboxes. That is the same thing MediaListAdapter's shortValue call would already do, and it is the caller's concern. Callers who pass an int literal must cast it, as in toTypeCode((short) 3), which gives "ph". toDescriptionType is case-sensitive, as the equals chain was, so "PH" gives null both before and after. The loop variable is a short so that the match can be boxed and returned directly as a Short, which keeps the return type identical to what getDescriptionType already returns.

Nothing outside this class has to change. Every existing getter keeps its name and signature. SortedCursor extends this class and inherits the new static methods but calls nothing new. ObjectStore still gets the same ItemState from getRecord, because getRecord calls getDescription and that returns the same objects. The stored format does not change either: the column still holds the same two-letter strings, and the new code only reads them.

A test should check the round trip for every type from 1 to 5: toTypeCode followed by toDescriptionType gives back the same number. It should also check the boundaries. toTypeCode gives null for 0, 6 and -1, and toDescriptionType gives null for null, the empty string and "xx". On a row, a cursor over a "ph" row with a valid ZonedDate blob should still return a ZonedDate from getDescription and 3 from getDescriptionType. A row with an unknown code and a valid blob should still return null from both. A row with a NULL description_type should still return null from both getters and throw from getDate, so that this edge stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads one row of the record table through typed getters on Android's CursorWrapper. Blobs become
  * ObjectId and ShortId keys, coordinate columns become GeoPoint and GeoPosition, and a type code
- * plus a blob becomes one of five Description classes. The node and object id column indexes are
+ * plus a blob becomes one of five Description classes. The table between stored type codes and
+ * numeric description types is also offered as static lookups in both directions, so code that
+ * writes rows can produce the same codes without a cursor. The node and object id column indexes are
  * resolved in the constructor, several others on first use and cached in the Integer fields, and
  * the rest on every call. getRecord combines position, description, revision and modified time
  * into an ItemState, and getDate narrows the description to a Date.
@@ -53,6 +55,11 @@
 	
 	private Integer descriptionTypeColumn = null;
 
+	/**
+	 * Stored description type codes, indexed by numeric description type; index 0 has no code.
+	 */
+	private static final String[] TYPE_CODES = { null, "co", "ev", "ph", "pl", "vi" };
+
 	protected final Cursor cursor;
 	
 	public RecordCursor(final Cursor cursor) {
@@ -104,33 +111,14 @@
 	}
 	
 	/**
-	 * Maps the stored description type code to its numeric type.
+	 * Maps the stored description type code to its numeric type through toDescriptionType.
 	 */
 	public Short getDescriptionType() {
 		if (descriptionTypeColumn == null) {
 			descriptionTypeColumn = cursor.getColumnIndex("description_type");
 		}
-		Short result = null;
-		// A NULL type or any code other than the five listed leaves result null.
-		if (!cursor.isNull(descriptionTypeColumn)) {
-			final String type = cursor.getString(descriptionTypeColumn);
-			if (type.equals("ph")) {
-				result = (short) 3;
-			}
-			else if (type.equals("vi")) {
-				result = (short) 5;
-			}
-			else if (type.equals("co")) {
-				result = (short) 1;
-			}
-			else if (type.equals("ev")) {
-				result = (short) 2;
-			}
-			else if (type.equals("pl")) {
-				result = (short) 4;
-			}
-		}
-		return result;
+		// A NULL type or any code other than the five known ones gives null.
+		return cursor.isNull(descriptionTypeColumn) ? null : toDescriptionType(cursor.getString(descriptionTypeColumn));
 	}
 	
 	public Description getDescription() {
@@ -144,25 +132,31 @@
 			if (descriptionColumn == null) {
 				descriptionColumn = cursor.getColumnIndex("description");
 			}
-			final String type = cursor.getString(descriptionTypeColumn);
+			final Short type = toDescriptionType(cursor.getString(descriptionTypeColumn));
 			final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(descriptionColumn)));
 			// result is only assigned after a constructor returns, so an IOException while parsing
 			// gives null, as does an unknown code.
 			try {
-				if (type.equals("ph")) {
-					result = new ZonedDate(dis);
-				}
-				else if (type.equals("vi")) {
-					result = new PlainDate(dis);
-				}
-				else if (type.equals("co")) {
-					result = new CompositeRecord(dis);
-				}
-				else if (type.equals("ev")) {
-					result = new NamedStamp(dis);
-				}
-				else if (type.equals("pl")) {
-					result = new StringPair(dis);
+				if (type != null) {
+					switch (type.shortValue()) {
+					case 1:
+						result = new CompositeRecord(dis);
+						break;
+					case 2:
+						result = new NamedStamp(dis);
+						break;
+					case 3:
+						result = new ZonedDate(dis);
+						break;
+					case 4:
+						result = new StringPair(dis);
+						break;
+					case 5:
+						result = new PlainDate(dis);
+						break;
+					default:
+						break;
+					}
 				}
 			} catch (final IOException e) {
 			}
@@ -307,4 +301,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a stored description type code to its numeric type: "co" 1, "ev" 2, "ph" 3, "pl" 4 and
+	 * "vi" 5. A null or unknown code gives null.
+	 */
+	public static Short toDescriptionType(final String code) {
+		if (code == null) {
+			return null;
+		}
+		for (short type = 1; type < TYPE_CODES.length; type++) {
+			if (code.equals(TYPE_CODES[type])) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a numeric description type back to the code stored in the description_type column, the
+	 * inverse of toDescriptionType. A type outside 1 to 5 gives null.
+	 */
+	public static String toTypeCode(final short type) {
+		return type < 1 || type >= TYPE_CODES.length ? null : TYPE_CODES[type];
+	}
 }
